The frame header parser ignores the protection bit, so a caller cannot tell whether a 16-bit CRC follows the four header bytes. Without that, a reader cannot find where the frame's side information and audio data begin. The parser should report both.

Today parseHeader decodes the sync word, version, layer, bitrate index, sample rate index, padding and channel mode, but it never reads bit 16. That is the protection bit: when it is clear, a 16-bit CRC sits right after the header. A caller that wants to decode side information, or skip to the audio data, has to know whether that CRC is present. Right now it would have to pull the bit out of the raw header word itself, which duplicates the parser's job.

I want to expose two public fields. crcProtected holds the decoded flag. headerSize holds the number of bytes before the payload, which is 4, or 6 when the CRC is present. I considered exposing only the boolean. But every consumer would then recompute "4 or 6", and having the parser state it once keeps that logic next to the other derived values such as frameSize. I keep the fields as plain public fields, the same way the class already publishes version, bitrate and the rest.

The new assignments have to come after all the validation checks, next to channelCount. That keeps the documented contract intact: a false return leaves every field, the new ones included, untouched. The protection bit has no reserved values, so it needs no new rejection path, and headers that parse today still parse the same way with identical values in the existing fields. frameSize already counts the whole frame including header and CRC, so it does not change. A test should parse two headers that differ only in bit 16. It should check that crcProtected and headerSize differ while every other field matches. It should also check that a rejected header leaves both new fields at their previous values.

For example, 0xFFFB9064 is MPEG-1 Layer III with sample rate index 0, bitrate index 9, no padding and joint stereo. Bit 16 is 1, so it yields crcProtected false and headerSize 4. Today 0xFFFA9064 produces exactly the same fields as that header. With the new lines it yields crcProtected true and headerSize 6.

@@ -16,6 +16,10 @@
     public int bitrate;
     public int frameSize;
     public int channelCount;
+    // True when a 16-bit CRC follows the four header bytes (protection bit 16 is clear).
+    public boolean crcProtected;
+    // Bytes before the side information: 4 for the header, plus 2 when crcProtected is set.
+    public int headerSize;
 
     public MpegFrameHeader() {
     }
@@ -73,6 +77,9 @@
                             // Channel mode 3 in bits 6–7 is single channel; stereo, joint stereo
                             // and dual channel all count as 2.
                             channelCount = (frameHeader >> 6 & 3) == 3 ? 1 : 2;
+                            // Protection bit 16 is 0 when a CRC is present and 1 when it is absent.
+                            crcProtected = (frameHeader >>> 16 & 1) == 0;
+                            headerSize = crcProtected ? 6 : 4;
                             return true;
                         }
                     }
